Tapping an enabled device-menu entry after the connection has dropped does nothing at all: no screen, no message. A disabled entry at least says that no device is connected, so the silent case looks like a broken button. Such a tap should show that same not-connected message. The device information entry must keep opening without a connection, and without any toast.

The tap handling also mixes its choice of screen with the preparation each screen needs, some of it repeated. It should read as a plain dispatch, with every screen receiving exactly what it receives today.

The click handler does three jobs in one body. It decides whether the tap may proceed, it finds the model of the connected device, and it then assembles whatever the target screen wants before launching it. The first and third jobs each have a problem, and they meet in the same lines, so I want to settle them together.

The gating problem is the one a user notices. A disabled entry shows tip_21_0402_3 when DeviceService has no connected device and tip_21_0402_4 when it has one. An enabled entry goes on to getDeviceModel(), and if that gives null the handler simply returns. The comment there even says the tap is dropped without a message. An entry can still be marked enabled at the moment the connection goes away, since isEnabled() is read from the menu item while the connection is asked of DeviceService at tap time.

Take an enabled entry of type 13 tapped with no connected device. Under the present lines isEnabled() is true, so the toast block is skipped; the type is not 10004; getDeviceModel() returns null; the handler returns and the screen stays as it was. After the change the same tap reaches the same null, finds no connected device, and shows tip_21_0402_3. ClockActivity still does not open, which is right, because there is no MAC to hand it.

The text already exists and already means what I need, because the disabled branch uses it for exactly this condition. So I put the check and that one toast into warnIfDisconnected(), which returns true when it has shown the message. The disabled branch calls it and falls back to tip_21_0402_4 when it returns false, so both of its outcomes stay as they are. The enabled branch calls it and ignores the result.

getDeviceModel() can be null for a second reason: a device is connected but DeviceDao has no stored model for its MAC. Showing the not-connected text there would be wrong, and I do not want to borrow tip_21_0402_4, since I only know it as the message for a disabled entry on a connected device. That case therefore stays silent, as it is today. The Javadoc of getDeviceModel() says the click handler treats both nulls alike, which stops being true, so it has to be reworded.

Type 10004 needs care. Today its branch opens DeviceInfoActivity with the current device's MAC and then carries on into the model lookup. That is harmless only because a null result is silent and the switch has no case for 10004. Once the null path can speak, an enabled 10004 tapped without a connection would open the information screen and also raise a not-connected toast over it. The branch has to return right after opening. With a connected device the early return changes nothing visible, as the dispatch would have matched no case anyway.

The other half is the preparation. Types 10 and 13 build identical bundles holding only the MAC under the key mac, and the branch of type 10001 for devices supporting feature 63 builds it a third time. Types 10003 and 6 start from the same bundle and add one more extra each. All of them share a single Bundle variable declared above the switch and reassigned in each case, so a reader has to check in every case that it really starts fresh. A small macBundle() that always returns a new bundle removes both the repetition and that worry.

Seeding the reminder values is also repeated: types 10001 and 67 make the same call to HealthReminderModel.initHealthReminderValue with the settings stored for the device's MAC. The rule that this happens before the screen opens is kept only by a comment in each case. I give the call one home in seedHealthReminder() and let openHealthReminder() and openHeartMonitor() each begin with it, so the order is visible in two short methods.

Type 10001 is where I have to resist tidying too far. On a device without feature 63 the settings are read twice, once for seeding and once for the deviceSettingModel extra. Reading them once and sharing the object looks neater, but the seeding probably fills in values, and whether it touches the object it is given still has to be checked. Two separate reads keep exactly what HealthReminderActivity receives today. That branch also sends no mac extra, only deviceSettingModel and deviceModel, so it must not be built on macBundle().

A concrete pair for that type: with a connected device that supports feature 63, HealthReminderMainActivity gets one extra, mac. Without that support, HealthReminderActivity gets two extras, deviceSettingModel and deviceModel. Both hold under the present lines and under the new ones; only the place where the extras are put together moves. Likewise type 6 still sends mac and bluetoothName, and type 10003 still sends mac and deviceModel.

I considered replacing the switch with a table from type to action. It would be uniform, but the entries differ in kind: some call the host through callBack, some use a static open method, some go through JumpUtil. Every one would become a small object, and the whole block would change for little gain. Another thought was one helper taking the target class and the model, but that ties me to the exact class parameter JumpUtil.go accepts. Returning a bundle and leaving the go call in the case avoids the question. So the switch stays, one-line launches stay in their cases, and only launches with seeding or extras of their own move out.

For callers nothing moves. DeviceMenuGroupAdapter builds this adapter from an activity, a list and a callback, and DeviceFragment implements OnDeviceMenuAdapterCallBack; neither the constructor nor the interface is touched. getDeviceModel() stays public with the same result, and all the new methods are private. No import has to be added, because the helpers use only classes the handler already uses.

Tests should pin the gate first. An enabled type 13 with no connected device shows tip_21_0402_3 and starts no activity. An enabled type 10004 in the same state starts DeviceInfoActivity and shows no toast. A connected device without a stored model shows nothing and starts nothing. A disabled entry still shows tip_21_0402_3 or tip_21_0402_4 depending on the connection. These checks lean on static calls to DeviceService and the DAOs, so they probably need static mocking or a run on a device.

A second group should compare intent extras, since a slip in this rewrite would show up there: mac alone for types 10 and 13, mac with bluetoothName for type 6, mac with deviceModel for type 10003, and the two shapes for type 10001. For types 10001 and 67 it is also worth asserting that the seeding call comes before the screen is started, because that order is the one rule the compiler cannot hold for me. The opening comment of the file should mention the new toast too, as it describes what an enabled tap needs.

@@ -3,7 +3,8 @@
  * shows its title and an optional icon, is dimmed when disabled, and hides its divider when it is
  * last; type 89 also shows a red point tied to classic Bluetooth bonding. A tap on a disabled
  * entry only shows a toast, chosen by whether a device is connected. Apart from type 10004, an
- * enabled tap needs DeviceService to report a connected device and looks up its DeviceModel. It
+ * enabled tap needs DeviceService to report a connected device, and shows the not-connected toast
+ * when there is none; otherwise it looks up the DeviceModel of the connected device. It
  * then dispatches on the entry type to open a settings screen or call the host through
  * OnDeviceMenuAdapterCallBack; types missing from the switch do nothing.
  */
@@ -149,9 +150,7 @@
                 // DeviceService has a connected device.
                 if (!item.isEnabled()) {
 
-                    if (DeviceService.getConnectedDevice() == null) {
-                        ToastUtils.show(StringDao.getString("tip_21_0402_3"));
-                    } else {
+                    if (!warnIfDisconnected()) {
                         ToastUtils.show(StringDao.getString("tip_21_0402_4"));
                     }
                     return;
@@ -162,28 +161,27 @@
                 // connected; the switch below has no case for it.
                 if (item.getType() == 10004) {
                     DeviceInfoActivity.open(activity, DeviceDao.getCurrentDevice().getMac());
+                    // Stop here, or the check below would put a not-connected toast over the
+                    // screen that was just opened.
+                    return;
                 }
 
-                // Every other action needs the connected device's stored model; when there is
-                // none, the tap is dropped without a message.
+                // Every other action needs the connected device's stored model. A lost connection
+                // is reported to the user; a connected device without a stored model is not.
                 DeviceModel deviceModel = getDeviceModel();
                 if (deviceModel == null) {
+                    warnIfDisconnected();
                     return;
                 }
 
-                // Each case that passes extras builds its own bundle; most put only the device MAC
-                // under "mac".
-                Bundle bundle;
+                // Launches that need seeding or extras beyond the device MAC have their own open
+                // method below; the others are started directly from their case.
                 switch (item.getType()) {
                     case 10:
-                        bundle = new Bundle();
-                        bundle.putString("mac", deviceModel.getMac());
-                        JumpUtil.go(activity, ContactListActivity.class, bundle);
+                        JumpUtil.go(activity, ContactListActivity.class, macBundle(deviceModel));
                         break;
                     case 13:
-                        bundle = new Bundle();
-                        bundle.putString("mac", deviceModel.getMac());
-                        JumpUtil.go(activity, ClockActivity.class, bundle);
+                        JumpUtil.go(activity, ClockActivity.class, macBundle(deviceModel));
                         break;
                     case 14:
                         JumpUtil.go(activity, DeviceFindActivity.class);
@@ -194,37 +192,16 @@
                         callBack.reset();
                         break;
                     case 10001:
-                        // Reminder values are seeded from the device's stored settings before
-                        // either screen opens. Devices supporting feature 63 get the screen that
-                        // takes only the MAC; others get one that receives the settings and the
-                        // device model as serialized extras.
-                        HealthReminderModel.initHealthReminderValue(DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac()));
-                        if (DeviceDao.isSupport(63)) {
-                            bundle = new Bundle();
-                            bundle.putString("mac", deviceModel.getMac());
-                            JumpUtil.go(activity, HealthReminderMainActivity.class, bundle);
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putSerializable("deviceSettingModel", DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac()));
-                            bundle.putSerializable("deviceModel", deviceModel);
-                            JumpUtil.go(activity, HealthReminderActivity.class, bundle);
-                        }
-
+                        openHealthReminder(deviceModel);
                         break;
                     case 10002:
                         JumpUtil.go(activity, SportGoalSettingActivity.class);
                         break;
                     case 10003:
-                        bundle = new Bundle();
-                        bundle.putString("mac", deviceModel.getMac());
-                        bundle.putSerializable("deviceModel", deviceModel);
-                        JumpUtil.go(activity, DeviceOtherSettingActivity.class, bundle);
+                        openOtherSetting(deviceModel);
                         break;
                     case 6:
-                        bundle = new Bundle();
-                        bundle.putString("mac", deviceModel.getMac());
-                        bundle.putString("bluetoothName", deviceModel.getBluetoothName());
-                        JumpUtil.go(activity, WeatherActivity.class, bundle);
+                        openWeather(deviceModel);
                         break;
                     case 17:
                         callBack.takePicture();
@@ -239,10 +216,7 @@
                         SedentaryWarnActivity.open(activity, deviceModel.getMac());
                         break;
                     case 67:
-                        // Same seeding as type 10001, done before the heart-monitor settings
-                        // screen opens.
-                        HealthReminderModel.initHealthReminderValue(DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac()));
-                        HeartMonitorSettingActivity.open(activity, deviceModel.getMac());
+                        openHeartMonitor(deviceModel);
                         break;
                     case 86:
                         JumpUtil.go(activity, WorldClockListActivity.class);
@@ -292,8 +266,81 @@
     }
 
     /**
+     * Shows the not-connected toast when DeviceService has no connected device. Returns whether it
+     * did, so that a caller can choose another message while a device is connected.
+     */
+    private boolean warnIfDisconnected() {
+        if (DeviceService.getConnectedDevice() != null) {
+            return false;
+        }
+        ToastUtils.show(StringDao.getString("tip_21_0402_3"));
+        return true;
+    }
+
+    /**
+     * Returns a new bundle with the device MAC under "mac"; callers may add further extras to it.
+     */
+    private Bundle macBundle(DeviceModel deviceModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mac", deviceModel.getMac());
+        return bundle;
+    }
+
+    /**
+     * Seeds the reminder values from the device's stored settings. Must run before any screen that
+     * works on those values is opened.
+     */
+    private void seedHealthReminder(DeviceModel deviceModel) {
+        HealthReminderModel.initHealthReminderValue(DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac()));
+    }
+
+    /**
+     * Type 10001. Devices supporting feature 63 get the screen that takes only the MAC; others get
+     * one that receives the settings and the device model as serialized extras, without "mac".
+     */
+    private void openHealthReminder(DeviceModel deviceModel) {
+        seedHealthReminder(deviceModel);
+        if (DeviceDao.isSupport(63)) {
+            JumpUtil.go(activity, HealthReminderMainActivity.class, macBundle(deviceModel));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Read again after the seeding instead of sharing the object that was passed to it.
+        bundle.putSerializable("deviceSettingModel", DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac()));
+        bundle.putSerializable("deviceModel", deviceModel);
+        JumpUtil.go(activity, HealthReminderActivity.class, bundle);
+    }
+
+    /**
+     * Type 67, seeded like type 10001.
+     */
+    private void openHeartMonitor(DeviceModel deviceModel) {
+        seedHealthReminder(deviceModel);
+        HeartMonitorSettingActivity.open(activity, deviceModel.getMac());
+    }
+
+    /**
+     * Type 10003; the screen receives the whole device model besides the MAC.
+     */
+    private void openOtherSetting(DeviceModel deviceModel) {
+        Bundle bundle = macBundle(deviceModel);
+        bundle.putSerializable("deviceModel", deviceModel);
+        JumpUtil.go(activity, DeviceOtherSettingActivity.class, bundle);
+    }
+
+    /**
+     * Type 6; the screen receives the Bluetooth name besides the MAC.
+     */
+    private void openWeather(DeviceModel deviceModel) {
+        Bundle bundle = macBundle(deviceModel);
+        bundle.putString("bluetoothName", deviceModel.getBluetoothName());
+        JumpUtil.go(activity, WeatherActivity.class, bundle);
+    }
+
+    /**
      * Returns null when no BLE device is connected; otherwise it returns whatever DeviceDao stores
-     * for the connected MAC, and the click handler treats a null from either step the same way.
+     * for the connected MAC. The click handler drops the tap on a null from either step, but shows
+     * a toast only when no device is connected.
      */
     public DeviceModel getDeviceModel() {
 
